When a call's state is broadcast twice, once without the number and once with it, the receiver throws the second copy away as a repeat. An incoming call whose first ringing broadcast has no number is then announced with an empty number, and a missed call is reported with an empty number too, even though the system delivered the number a moment later. The receiver also never forgets a number after a call ends. An outgoing call that gets no outgoing-call broadcast is then reported with the previous call's number.

Each event should carry the number of its own call. It should never carry an empty number that a later copy could have filled, and never a number left over from an earlier call.

Today `handleState` starts by comparing the new state with `lastState` and returns at once when they are equal. The comment says this ensures each transition is handled once. That is the right rule for transitions, but the return also throws away everything else the repeated broadcast carries. The comment in `onReceive` already admits that the number is not in every state broadcast and that there is "the copy sent without it". The system can send the same state twice: once without `incoming_number` and once with it. For such a pair, only the first copy reaches the switch, and it is usually the one without the number.

Take a missed call delivered as RINGING with "" and then RINGING with "5551234", followed by IDLE with "" and IDLE with "5551234". Under the present lines, the first RINGING sets `phoneNumber` to "" and starts the service with `onIncomingCallStarted` and num "". The second RINGING hits the early return. The first IDLE follows RINGING, so it reports `onMissedCall` with `phoneNumber`, which is still "". The second IDLE is dropped. The user is told about a call from nobody, although the number arrived in time to be useful.

The second weakness is that `phoneNumber` is static and is never cleared. Only the RINGING branch and the outgoing-call broadcast ever assign it. Suppose an incoming call from "5551234" ends, and then the user dials out but no `NEW_OUTGOING_CALL` broadcast arrives. Newer platforms may not deliver it, or the receiver may not be registered for it. Then IDLE, OFFHOOK, IDLE reaches the last `else` and reports `onOutgoingCallEnded` with num "5551234", a number that belongs to a different call. Both problems come down to the same thing: the number on an event does not belong to the call the event describes. So I treat them as one fix.

My approach keeps the early return as the transition filter, but lets a repeated copy of RINGING or OFFHOOK supply a number when none is known yet. I put this in a small static helper, `rememberNumber`. It writes `number` into `phoneNumber` only when the known number is empty or null and the new one is not. A second helper, `hasNumber`, treats null and "" alike, because `getString` can return null and `onReceive` defaults to "". An empty copy therefore never erases a number that is already known, and a known number is never replaced by a different one from a later copy.

I considered simply removing the early return and letting repeats run through the switch. That would break the design. A repeated RINGING would stop and restart the service every time. A repeated OFFHOOK would reset `incomingCall` to false, and a repeated IDLE would report a second `onIncomingCallEnded` or `onOutgoingCallEnded` for the same call, because at that point `lastState` is already IDLE. Filling in the number is the only part of a repeat that is actually needed.

Holding back the ringing notification until a copy with the number arrives is not a good alternative either. When the app may not read the number, or on platforms that send a single broadcast, that second copy never comes, and the user would never be notified. So the first RINGING still notifies immediately, as it does now. The only difference is that the receiver remembers that this notification went out without a number.

That memory is a new static field, `ringingNotifiedWithoutNumber`. It must be static for the same reason the other fields are: the copy with the number may reach a fresh receiver instance. In the RINGING branch it is set to true exactly when `skipNotify` is false and `number` is empty, that is, when an `onIncomingCallStarted` without a real number has just been sent. When a repeated RINGING then fills `phoneNumber` while the flag is set, the receiver does what the RINGING branch does. It clears the flag so a third copy does nothing, then stops the service and starts it again with `onIncomingCallStarted` and the now-known number. Continuing our example, the second copy now yields `onIncomingCallStarted` with num "5551234". Probably the service replaces its earlier announcement when it is restarted, since the RINGING branch already depends on stopping and restarting it.

If `skipNotify` is set, the flag stays false. A number that arrives later is still remembered for the IDLE report, but no notification is started that the caller asked to skip. This keeps the documented meaning of `skipNotify` unchanged.

The OFFHOOK branch also calls `rememberNumber`. For an answered call whose ringing copies all lacked the number, the OFFHOOK broadcast can carry it. For an outgoing call without `NEW_OUTGOING_CALL`, the OFFHOOK broadcast is the only place the dialed number can come from. The branch also clears `ringingNotifiedWithoutNumber`. Once the call is answered or dialed, a late RINGING copy could not reach the repeat branch anyway, since `lastState` is no longer RINGING, but the flag should not carry into the next call. A number from OFFHOOK does not replace one taken from `NEW_OUTGOING_CALL`, because `rememberNumber` fills only an empty slot.

The IDLE branch first calls `rememberNumber` as well, in case the IDLE broadcast is the first to carry the number. It then reports as it does now. After the three reporting branches, before `break`, it sets `phoneNumber` to null and clears the flag. The extra has already been copied into `serviceIntent`, so clearing afterwards does not change what is sent. The early branch only fills the number for RINGING and OFFHOOK, never for IDLE. A repeated IDLE arriving after the reset therefore cannot put the finished call's number back, where the next outgoing call would pick it up.

Clearing to null rather than "" matches the starting value of `phoneNumber`. An outgoing call that ends without any number is reported exactly as the very first call after the process starts is reported today, with a null `num`. The service probably already copes with that case. In the stale-number example, the outgoing call is now reported with the number from its own OFFHOOK broadcast, or with null if none came, instead of "5551234". A caller will notice this, and it is the intended change.

There is one case this cannot repair. If the IDLE copy without the number arrives before the IDLE copy with it, and no earlier broadcast carried the number, the event has already gone out with an empty number when the second copy arrives. Reporting the end a second time would be worse than an empty number, so that copy stays dropped.

A test should send RINGING "" and then RINGING "5551234", and check that the second start carries "onIncomingCallStarted" with "5551234", followed by a single `onMissedCall` with "5551234" on IDLE. It should check that RINGING "5551234" and then RINGING "" starts the service once and keeps the number. It should check that with `skipNotify` set, the repeat starts nothing but the missed call still reports the number. Finally, it should run an incoming call followed by an outgoing call with no outgoing-call broadcast, and verify that `onOutgoingCallEnded` never carries the earlier number.

@@ -26,6 +26,11 @@
     private static String phoneNumber;
     private static Date callStartTime;
     /**
+     * True while the current ringing call was announced to the service without a number, so a
+     * later copy of the ringing broadcast that carries the number can announce it again.
+     */
+    private static boolean ringingNotifiedWithoutNumber;
+    /**
      * When true, a ringing call starts the service without action or number extras; it is cleared
      * when an outgoing call goes off-hook and when a ringing call ends unanswered.
      */
@@ -85,9 +90,27 @@
     public void handleState(Context context, int state, final String number)
     {
 
-        // Repeated broadcasts of the same state are dropped, so each transition is handled once.
+        // Repeated broadcasts of the same state are not new transitions, so each transition is
+        // handled once. A state can arrive twice, first without the number and then with it, so
+        // a repeated RINGING or OFFHOOK may still supply a number that is not known yet.
         if (lastState == state)
         {
+            if (state != TelephonyManager.CALL_STATE_IDLE)
+            {
+                rememberNumber(number);
+                // The ringing call was announced with an empty number; announce it again now that
+                // the number is known, the same way the RINGING transition starts the service.
+                if (state == TelephonyManager.CALL_STATE_RINGING && ringingNotifiedWithoutNumber
+                        && hasNumber(phoneNumber))
+                {
+                    ringingNotifiedWithoutNumber = false;
+                    context.stopService(new Intent(context, PhoneCallService.class));
+                    Intent updateIntent = new Intent(context, PhoneCallService.class);
+                    updateIntent.putExtra("action", "onIncomingCallStarted");
+                    updateIntent.putExtra("num", phoneNumber);
+                    context.startService(updateIntent);
+                }
+            }
             return;
         }
 
@@ -101,12 +124,19 @@
                 // Any running service instance is stopped before startService runs at the end of
                 // the method.
                 context.stopService(new Intent(context, PhoneCallService.class));
+                // Remember whether the service is told about this call without a number, so the
+                // copy of the broadcast that carries it can complete the announcement.
+                ringingNotifiedWithoutNumber = !skipNotify && !hasNumber(number);
                 if(!skipNotify) {
                     serviceIntent.putExtra("action", "onIncomingCallStarted");
                     serviceIntent.putExtra("num", number);
                 }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                // An answered call may bring the number its ringing broadcasts lacked, and a dialed
+                // call without an outgoing-call broadcast has no other source for it.
+                rememberNumber(number);
+                ringingNotifiedWithoutNumber = false;
                 // Going off-hook from IDLE means the user dialed out; coming from RINGING means an
                 // incoming call was answered, so the ringing-time fields are kept.
                 if (lastState != TelephonyManager.CALL_STATE_RINGING)
@@ -117,6 +147,8 @@
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
+                // The end of the call may be the first broadcast that carries its number.
+                rememberNumber(number);
                 // IDLE right after RINGING means the call was never answered. For example,
                 // RINGING, OFFHOOK, IDLE reports onIncomingCallEnded, while IDLE, OFFHOOK, IDLE
                 // reports onOutgoingCallEnded.
@@ -138,6 +170,10 @@
                     serviceIntent.putExtra("action", "onOutgoingCallEnded");
                     serviceIntent.putExtra("num", phoneNumber);
                 }
+                // The call is over; its number must not be reported for the next call, such as an
+                // outgoing call that gets no outgoing-call broadcast.
+                phoneNumber = null;
+                ringingNotifiedWithoutNumber = false;
                 break;
         }
         // The service is started on every transition, including OFFHOOK and a skipped ringing
@@ -147,4 +183,24 @@
         lastState = state;
     }
 
+    /**
+     * Whether number holds an actual phone number; a missing extra and an empty one count alike.
+     */
+    private static boolean hasNumber(String number)
+    {
+        return number != null && number.length() > 0;
+    }
+
+    /**
+     * Keeps number as the number of the current call when none is known yet; an empty or missing
+     * number never replaces one that is already known.
+     */
+    private static void rememberNumber(String number)
+    {
+        if (!hasNumber(phoneNumber) && hasNumber(number))
+        {
+            phoneNumber = number;
+        }
+    }
+
 }
